When the CRM discount lookup on the home screen fails, the user gets an Error intent and nothing else. The getting started banner, which should take over when there is no discount, is never requested, and neither the seasonal flag nor the existing segment is passed on. A lookup that completes without any result is worse, because it produces no intent at all. A discount lookup that yields no banner should always lead to the getting started banner, with the same seasonal flag and segment as today. Failures must still be reported as an Error intent, ahead of that fallback.

The chain in `processIntent` builds the use case and maps each emitted `HomeBannerApiModel` inside `flatMap`. If the model equals `HomeBannerApiModel.EMPTY`, it emits `LoadGettingStartedBanner` with `intent.hasSeasonal` and `intent.existingBannerSegment`. Any other model goes to `showBanner`. The fallback therefore depends on the use case emitting an item, because the lambda is the only place that requests it.

That leaves two outcomes uncovered. When the use case signals an error, `flatMap` passes it downstream without running the lambda, and the comment below the chain says such errors become an Error intent. When the use case completes without an item, the lambda does not run either, and the chain completes with nothing. In both cases the user has no discount banner, which is exactly the situation the getting started banner is meant for. An optional promotion lookup should not decide whether the next banner gets its turn.

Take an intent with `hasSeasonal = true` and an existing segment S. If the use case fails with an `IOException`, the present chain ends in that error, so the only intent is the Error one. Under the new lines the same input gives the Error intent carrying the `IOException`, followed by `LoadGettingStartedBanner(true, S)`. If the use case completes empty, the present lines emit nothing, while the new ones emit `LoadGettingStartedBanner(true, S)` alone. A use case that emits a real banner model and completes still results in the single intent from `showBanner`.

For the error case, the shortest fix would be to replace a failure with `HomeBannerApiModel.EMPTY` before `flatMap`. I decide against it because it would swallow the error, and whatever consumes the Error intent today would stop hearing about failed lookups. Instead I use `onErrorResumeNext` after `flatMap` and concatenate the result of `getErrorHandler(throwable)` with the fallback. Reusing `getErrorHandler` keeps a single mapping from a throwable to an intent. For the empty case there is nothing to report, so `defaultIfEmpty(HomeBannerApiModel.EMPTY)` is enough, and it sends that case through the existing comparison.

I put the Error intent first because that is the intent consumers receive today, and the fallback then follows as the next step. If handling Error changes the home state, the banner request is processed after that change and is less likely to be overridden by it. How the home state reacts to Error is still worth checking, but the Error intent itself is the same as before.

Two details follow from the new operators. With `onErrorResumeNext` after it, `flatMap` no longer sits at the end of the chain, so the declared return type cannot guide its type inference. I therefore write `flatMap<HomeIntents>` explicitly, since the two branches produce different intent types. The fallback also has two callers now, and both need the same two values from the intent. Letting `loadGettingStartedBanner` take the intent itself avoids repeating that unpacking. The function is private, so no other class is affected, and `HomeViewModel` still receives the middleware through its constructor as before.

One edge case remains. If the use case emitted a banner and then failed, the fallback would be requested after the banner had been shown. A lookup like this is probably one-shot, so I accept that instead of tracking whether an item has already arrived. Limiting the chain to the first item would avoid it, but it would also change the result for a use case that emits updates, and nothing here calls for that.

Tests should pin down the exact sequence of intents for each outcome. A failing use case must give the Error intent with the same throwable and then `LoadGettingStartedBanner` with the flag and segment of the incoming intent, in that order, and the stream must complete normally. An empty use case must give only the fallback. The `EMPTY` model and a real model each deserve a case too, so that the two existing branches are shown to emit exactly one intent and no Error.

@@ -17,6 +17,9 @@
  * This class inherits from [BaseMiddleware], specifying [LoadCrmDiscountCommunicationBanner] as input intent,
  * [HomeIntents] as the output intent, and [HomeState] as the state.
  *
+ * A lookup that yields no CRM discount banner, for whatever reason, hands over to the getting
+ * started banner.
+ *
  * @property getHomeCrmDiscountCommunicationUseCase Use case responsible for fetching the CRM discount communication.
  */
 class LoadHomeCrmDiscountMiddleware(
@@ -30,6 +33,9 @@
      * Processes the [LoadCrmDiscountCommunicationBanner] intent to either load a CRM discount banner
      * or fall back to loading a getting started banner.
      *
+     * The fallback applies to an [HomeBannerApiModel.EMPTY] result, to a completion without a
+     * result and to an error. An error is also emitted as an Error intent, ahead of the fallback.
+     *
      * @param intent The intent to load the CRM discount banner.
      * @param state The current state of the home.
      * @return An [Observable] that emits [HomeIntents].
@@ -40,18 +46,21 @@
     ): Observable<HomeIntents> =
         getHomeCrmDiscountCommunicationUseCase
             .build(Unit)
-            .flatMap { homeBannerApiModel ->
+            // A lookup that completes without a result counts as one that finds no discount.
+            .defaultIfEmpty(HomeBannerApiModel.EMPTY)
+            .flatMap<HomeIntents> { homeBannerApiModel ->
                 when {
                     // Equality with EMPTY means no CRM discount exists, so the flow falls back to
                     // the getting started banner and carries the seasonal flag and existing
                     // segment along.
-                    homeBannerApiModel == HomeBannerApiModel.EMPTY -> loadGettingStartedBanner(
-                        hasSeasonal = intent.hasSeasonal,
-                        bannerSegment = intent.existingBannerSegment
-                    )
+                    homeBannerApiModel == HomeBannerApiModel.EMPTY ->
+                        loadGettingStartedBanner(intent)
 
                     else -> showBanner(homeBannerApiModel)
                 }
+            }
+            .onErrorResumeNext { throwable ->
+                reportErrorAndLoadGettingStartedBanner(throwable, intent)
             }
 
     /**
@@ -80,16 +89,33 @@
      * Returns an [Observable] emitting an intent to load a getting started banner.
      * This is used when no valid CRM discount banner is available.
      *
-     * @param hasSeasonal Indicates whether seasonal data is present.
-     * @param bannerSegment The [DomainSegment.BannerSegment] that could be used to display the banner.
+     * @param intent The intent whose seasonal flag and existing banner segment are passed along.
      * @return An [Observable] emitting [HomeIntents].
      */
     private fun loadGettingStartedBanner(
-        hasSeasonal: Boolean,
-        bannerSegment: DomainSegment.BannerSegment
+        intent: LoadCrmDiscountCommunicationBanner
     ): Observable<LoadGettingStartedBanner> {
         // This emits an intent and does not load anything; another middleware handling
         // LoadGettingStartedBanner does the loading.
-        return Observable.just(LoadGettingStartedBanner(hasSeasonal, bannerSegment))
+        return Observable.just(
+            LoadGettingStartedBanner(intent.hasSeasonal, intent.existingBannerSegment)
+        )
     }
+
+    /**
+     * Returns an [Observable] emitting the Error intent for a failed CRM discount lookup, followed
+     * by an intent to load a getting started banner.
+     *
+     * @param throwable The error raised by the lookup.
+     * @param intent The intent that started the lookup.
+     * @return An [Observable] emitting [HomeIntents].
+     */
+    private fun reportErrorAndLoadGettingStartedBanner(
+        throwable: Throwable,
+        intent: LoadCrmDiscountCommunicationBanner
+    ): Observable<HomeIntents> =
+        Observable.concat(
+            Observable.just(getErrorHandler(throwable)),
+            loadGettingStartedBanner(intent)
+        )
 }
